The decoding constructor of RankDto writes the same present-or-default choice out at length for each of its five fields. Each one is tied to a bare number that only a comment explains. The pattern takes up most of the constructor, hides the defaults, and makes a wrong bit easy to miss when a field is added or reviewed.

Please simplify it so that the field, its presence bit and its default can be read together, and the meaning of each bit is clear from the code itself. Decoding results, defaults, bit values and the constructor's signature must stay exactly as they are.

The constructor takes a presence mask called seen and five candidate values. For every field it tests one bit: if the bit is clear, the field gets its default, otherwise it gets the argument. The four strings default to the empty string and minMessages defaults to zero. That rule is simple, but it is stated five times as a full if/else, so twenty-five lines carry what is really a five-row table.

The length is not the only cost. The tests use the literals 1, 2, 4, 8 and 16, and the link between a number and a field exists only in the comment above them and in the body of each branch. Someone checking the constructor has to hold the comment in mind and compare it with each block. If a block were copied for a new field and its bit left unchanged, the result would compile and look much like its neighbours. The field would then silently follow the wrong presence bit.

I want each field to take one line that shows three things side by side: which bit governs it, which value it gets when present, and which default it gets when absent. A conditional expression does that well, and since the fields are final, a single assignment per field is also the most direct form. The bits become private int constants named after their fields, and the mask test moves into a small private static method that returns whether a given bit is set. The call then reads as a question about presence, not as bit arithmetic.

I considered a helper that takes the mask, the bit and the string and returns either the string or the empty string. It would shorten the four string lines a little more, but minMessages is an int and would need a second helper or its own form, and the string default would move away from the field it belongs to. With a plain boolean helper all five lines have the same shape and the defaults stay visible in the constructor. A loop or an array of fields makes no sense here, because each target is a distinct final field.

Take seen = 17 with slug "gold", title "Gold", blurb "Top rank", color "#ffcc00" and minMessages 100. Under the present lines, 17 & 1 is 1 and 17 & 16 is 16, so slug becomes "gold" and minMessages becomes 100. The tests with 2, 4 and 8 all give zero, so title, blurb and color become empty strings. Under the new lines the helper returns true for the slug and minMessages bits and false for the other three, and the conditional expressions pick the same five values. With seen = 0 and the same arguments, both forms give four empty strings and 0.

One edge deserves care: a bit that is set while its argument is null. Today the constructor stores the argument as it is, without looking at it, so a null passes into the field. The new lines must do the same, which is why the helper looks only at the mask and never at the value. Turning a present null into an empty string might look friendly, but it would change a result, and this work is not about that. Bits above 16 are ignored today, since nothing tests them, and they stay ignored: seen = 32 still yields every default. The helper compares with zero and not with a positive number, so a negative mask such as -1 still counts every field as present.

RankDtoSerializer builds the object by passing the mask and the five values in the order slug, title, blurb, color, minMessages. The signature therefore has to stay as it is, and so do the numeric bits, because the mask is probably assembled there with the same literals. I keep the new constants private, so they add nothing to the surface other classes can use. Sharing them with the serializer might be worthwhile one day, but that is a separate decision and would touch another class.

The comment inside the constructor also needs attention. Its first sentence is a table of bits and fields, which the named constants now express, and keeping both would leave two lists to maintain. The worked example for 17 is still useful, because it shows how a mixed mask behaves, so I keep it and tie it to the constant names. The line above the constructor, saying that absent fields take their defaults, remains true and can stay.

A test should pin the mapping one bit at a time: for each of 1, 2, 4, 8 and 16, pass distinct non-default values and check that only the matching field keeps its argument. Masks 0, 17 and 31 round that out, with one case where a present string is null to confirm that it is stored unchanged. All of these should hold equally before and after the work, which is the right measure for a pure simplification.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankDto {
+    // Presence bits read by the decoding constructor, one per field in field order.
+    private static final int SLUG_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int BLURB_BIT = 4;
+    private static final int COLOR_BIT = 8;
+    private static final int MIN_MESSAGES_BIT = 16;
+
     public static final RankDtoCompanion Companion = new RankDtoCompanion();
     public final String blurb;
     public final String color;
@@ -18,34 +25,13 @@
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public RankDto(int seen, String slug, String title, String blurb, String color, int minMessages) {
-        // Bits follow field order: 1 slug, 2 title, 4 blurb, 8 color, 16 minMessages. For seen =
-        // 17, slug and minMessages keep the given values, while title, blurb and color become the
-        // empty string.
-        if ((seen & 1) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.blurb = "";
-        } else {
-            this.blurb = blurb;
-        }
-        if ((seen & 8) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
-        if ((seen & 16) == 0) {
-            this.minMessages = 0;
-        } else {
-            this.minMessages = minMessages;
-        }
+        // For seen = 17 (SLUG_BIT and MIN_MESSAGES_BIT), slug and minMessages keep the given
+        // values, while title, blurb and color become the empty string.
+        this.slug = isPresent(seen, SLUG_BIT) ? slug : "";
+        this.title = isPresent(seen, TITLE_BIT) ? title : "";
+        this.blurb = isPresent(seen, BLURB_BIT) ? blurb : "";
+        this.color = isPresent(seen, COLOR_BIT) ? color : "";
+        this.minMessages = isPresent(seen, MIN_MESSAGES_BIT) ? minMessages : 0;
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +66,9 @@
         // returns the final string.
         return HttpRequestsKt.appendAndFinish(sb, this.minMessages, ")");
     }
+
+    // Looks only at the mask; a present value is stored as given, even when it is null.
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
